In the dark theme, the uploader's enabled, hovered, pressed and error states each spell out all five colors, although most of them are identical. The icon and subtitle colors are repeated in all four states, and the usual border and title colors in three. Changing a shared color means finding every copy, and a missed one leaves a state out of step without any warning. Please state each shared color once, so that a state mentions only what is particular to it. Every color the uploader exposes today must stay exactly the same.

The uploader section has four inner state classes, `_enabled`, `_hovered`, `_pressed` and `_error`, and each one implements its own interface under `Tokens.PropsObject.Uploader`. Every class overrides the same five properties: `background`, `border`, `icon`, `title` and `subtitle`. That makes twenty assignments, all of them reading from `_tc4`.

Most of those assignments carry no information about the state they sit in. `icon` is `_tc4.neutral.c300` and `subtitle` is `_tc4.neutral.c600` in all four classes. `border` is `_tc4.opacity.c50` in three of them, and `title` is `_tc4.neutral.c900` in three. So fourteen of the twenty assignments repeat just four values.

What really distinguishes the states is small. Each has its own background: `neutral.c00`, `neutral.c25`, `neutral.c50` and `red.c25`. Beyond that, the enabled state has a `yellow.c700` title and the error state has a `red.c500` border. The present code has to explain this in comments, such as the one in `_enabled` that describes the titles of the other three states. Those comments go stale easily, because they describe code in a different class.

The practical risk is a partial update. If someone changes the subtitle step in three classes and overlooks `_pressed`, the file still compiles, and the subtitle shifts color only while the uploader is pressed. Nothing in the types can catch that, since any `Color` is acceptable in any of these properties.

I want one private abstract inner class, `_state`, that holds the common part. It takes `background` as a required constructor parameter, because no two states share one. It takes `border` and `title` as parameters whose defaults are the usual values, and it fixes `icon` and `subtitle` in its body, because no state varies them. Each state class then extends `_state` and still implements its own interface.

I considered making `border` and `title` open properties and overriding them in the states that differ. That works, but the base class would then initialize a value that the subclass immediately hides behind a second field. With constructor parameters each property has exactly one value, and the call to `_state` reads as a short list of what is special about that state. The compiler also rejects a new state that forgets its background.

Another option is a single concrete class that implements all four interfaces, with each property simply holding an instance of it. That is shorter still, but an object meant for `hovered` would then also be an `Enabled` and an `Error`, which weakens a distinction that the interfaces deliberately draw. Keeping the four named classes preserves that distinction, and the property initializers such as `_enabled()` and `_hovered()` need no change.

The language rules support this arrangement. A class may satisfy an interface property through a public property inherited from its superclass, so the state classes need no bodies. This relies on the interface properties being abstract. They probably are, since these are plain token declarations, but it is worth checking in `Tokens`: a default getter there would clash with the inherited property, and the compiler would demand an explicit override.

Access to the palette also has to hold up, because colors are now read in constructor arguments and default values. `_state` and the state classes are inner classes, so the enclosing instances are available before the superclass constructor runs. `_tc4` belongs to the outer theme object and not to the state being built, so using it in those positions is legal. The values are still read once, while the state object is being constructed.

Take `enabled.title` as an example. Today `_enabled` assigns `_tc4.yellow.c700` directly. Afterwards `_enabled` passes `title = _tc4.yellow.c700` to `_state`, so the default `neutral.c900` is not used and the property still holds `yellow.c700`. Its `border` is assigned `_tc4.opacity.c50` today. Afterwards no border is passed, and the default supplies the same `opacity.c50`.

The error state exercises the opposite pair. Its `border` is `_tc4.red.c500` now, and it remains so because the class passes that value explicitly. Its `title` is `_tc4.neutral.c900` now, and afterwards the same color comes from the default. `_hovered` and `_pressed` pass only a background, `neutral.c25` and `neutral.c50` respectively, so the claim that they differ only in background becomes visible in the code itself.

The comments need to follow the values. The remarks about which state swaps the border and which swaps the title belong beside the two defaults in `_state`, where the next person to touch those defaults will read them. The notes on hovered versus pressed and on how the error state is marked remain true, so they stay with their classes. The description at the top of the file should also mention the shared base, so that a reader understands why a state does not list all five colors.

A test should pin all twenty values by comparing every property of every state with the expected `Tc4Dark` entry. The most valuable cases are the two exceptions, the enabled title and the error border, together with the defaults around them, such as the enabled border and the error title. A swapped argument would show up there, since all three constructor parameters are of type `Color` and the compiler could not tell them apart. For the same reason I use named arguments in every state.

@@ -3,7 +3,8 @@
  * hovered, pressed and error states, plus fixed corner-radius and spacing scales in dp. Every
  * color comes from one Tc4Dark palette held by the outer class, which the nested inner classes
  * reach through their outer-instance reference. Each token group is built once, when the property
- * that holds it is initialized.
+ * that holds it is initialized. The four uploader states share one base class, so each state names
+ * only its background and the colors in which it departs from the rest.
  */
 package com.solteza.ds.tokens
 
@@ -32,35 +33,40 @@
             override val numVar: Tokens.PropsObject.Uploader.NumVar = _numVar()
 
             /**
+             * Colors common to the uploader states. Every state passes its own background; border
+             * and title are passed only by a state that departs from the default, and icon and
+             * subtitle are the same in all of them.
+             */
+            private abstract inner class _state(
+                val background: Color,
+                // Border stays opacity.c50 in enabled, hovered and pressed; only the error state
+                // swaps it to red.c500.
+                val border: Color = _tc4.opacity.c50,
+                // Only the enabled title uses yellow.c700; the other three states use
+                // neutral.c900.
+                val title: Color = _tc4.neutral.c900
+            )
+            {
+                val icon: Color = _tc4.neutral.c300
+                val subtitle: Color = _tc4.neutral.c600
+            }
+
+            /**
              * Enabled
              */
-            private inner class _enabled: Tokens.PropsObject.Uploader.Enabled
-            {
-                // Only the enabled title uses yellow.c700; the other three states use
-                // neutral.c900.
-                override val background: Color = _tc4.neutral.c00
-                // Border stays opacity.c50 in enabled, hovered and pressed; only the error state
-                // swaps it to red.c500.
-                override val border: Color = _tc4.opacity.c50
-                override val icon: Color = _tc4.neutral.c300
-                override val title: Color = _tc4.yellow.c700
-                override val subtitle: Color = _tc4.neutral.c600
-
-            }
+            private inner class _enabled: _state(
+                background = _tc4.neutral.c00,
+                title = _tc4.yellow.c700
+            ), Tokens.PropsObject.Uploader.Enabled
 
             /**
              * Hovered
              */
-            private inner class _hovered: Tokens.PropsObject.Uploader.Hovered
-            {
+            private inner class _hovered: _state(
                 // Hovered differs from pressed only in background step: c25 here versus c50 when
                 // pressed.
-                override val background: Color = _tc4.neutral.c25
-                override val border: Color = _tc4.opacity.c50
-                override val icon: Color = _tc4.neutral.c300
-                override val title: Color = _tc4.neutral.c900
-                override val subtitle: Color = _tc4.neutral.c600
-            }
+                background = _tc4.neutral.c25
+            ), Tokens.PropsObject.Uploader.Hovered
 
             override val enabled: Tokens.PropsObject.Uploader.Enabled = _enabled()
             override val hovered: Tokens.PropsObject.Uploader.Hovered = _hovered()
@@ -68,30 +74,21 @@
             /**
              * Pressed
              */
-            private inner class _pressed: Tokens.PropsObject.Uploader.Pressed
-            {
-                override val background: Color = _tc4.neutral.c50
-                override val border: Color = _tc4.opacity.c50
-                override val icon: Color = _tc4.neutral.c300
-                override val title: Color = _tc4.neutral.c900
-                override val subtitle: Color = _tc4.neutral.c600
-            }
+            private inner class _pressed: _state(
+                background = _tc4.neutral.c50
+            ), Tokens.PropsObject.Uploader.Pressed
 
             override val pressed: Tokens.PropsObject.Uploader.Pressed = _pressed()
 
             /**
              * Error
              */
-            private inner class _error: Tokens.PropsObject.Uploader.Error
-            {
+            private inner class _error: _state(
                 // Error keeps the neutral icon, title and subtitle and marks the state only
                 // through a red background and border.
-                override val background: Color = _tc4.red.c25
-                override val border: Color = _tc4.red.c500
-                override val icon: Color = _tc4.neutral.c300
-                override val title: Color = _tc4.neutral.c900
-                override val subtitle: Color = _tc4.neutral.c600
-            }
+                background = _tc4.red.c25,
+                border = _tc4.red.c500
+            ), Tokens.PropsObject.Uploader.Error
 
             override val error: Tokens.PropsObject.Uploader.Error = _error()
         }
